The peg solitaire config always sets both allowLandscape and allowPortrait to false, and nothing lets the code that builds it choose otherwise. A host that wants the board in portrait, landscape or either has to build the config and then patch two inherited fields by hand. Building a peg solitaire config should accept an orientation choice, while the plain constructor keeps its current settings.

Today the no-argument constructor fills in every setting for the game, and near the end it writes false to both allowLandscape and allowPortrait. There is no other constructor, so every PegSolitaireConfig comes out with both orientation flags off. Every other option in this constructor is fixed too, but orientation is what a host most likely wants to vary per device. The only way to change it is to set the two inherited fields afterwards, which is easy to get half wrong, for example by turning on one flag and forgetting the other.

I want orientation to be a named choice made when the config is built. A small nested enum with NONE, PORTRAIT, LANDSCAPE and BOTH covers the four combinations of the two flags, so the caller never sets an inconsistent pair. A second constructor takes that enum, runs this() so every other setting matches the plain config exactly, and then applies the orientation. I prefer the enum over a constructor with two booleans. Two adjacent boolean arguments are easy to swap at the call site, and the enum names the intent.

A private helper turns the enum into the two flags: allowLandscape is true for LANDSCAPE or BOTH, and allowPortrait is true for PORTRAIT or BOTH. The no-argument constructor calls the same helper with NONE instead of writing the two literals. That keeps one place deciding the mapping and still gives false and false. Because the helper compares with ==, a null orientation matches none of the values and also gives false and false, the same as NONE. No separate check is needed, and the javadoc says so. The helper is private, so a subclass cannot change what the constructors do.

As an example, new PegSolitaireConfig() still gives allowLandscape false and allowPortrait false, so the registry's case 30, which returns new PegSolitaireConfig(), gets exactly what it gets today. new PegSolitaireConfig(Orientation.PORTRAIT) gives allowPortrait true and allowLandscape false. Orientation.BOTH gives both true. Today none of these is possible without writing the fields by hand after construction.

A test should pin down that each of the four enum values, and null, produces the expected pair of flags. It should also check that the orientation constructor leaves every other field equal to the no-argument config, for example titleRes, sortIndex, allowHints and loseTextRes. The static ANIM_RES and anything read statically through this class do not change. The comment above ANIM_RES stays true, and I add a comment at the NONE call, plus javadoc on the enum, that restate the helper's mapping for NONE.

@@ -20,6 +20,31 @@
      * constructing the config.
      */
     final public static int ANIM_RES = AnimRes.pegSolitaire;
+
+    /**
+     * Screen orientations the board may be shown in. NONE keeps both allowLandscape and
+     * allowPortrait false, which is what the no-argument constructor uses.
+     */
+    public enum Orientation {
+        NONE,
+        PORTRAIT,
+        LANDSCAPE,
+        BOTH
+    }
+
+    /**
+     * Builds the same config as the no-argument constructor, then sets allowLandscape and
+     * allowPortrait from the given orientation. A null orientation behaves like NONE.
+     */
+    public PegSolitaireConfig(Orientation orientation) {
+        this();
+        applyOrientation(orientation);
+    }
+
+    private void applyOrientation(Orientation orientation) {
+        allowLandscape = orientation == Orientation.LANDSCAPE || orientation == Orientation.BOTH;
+        allowPortrait = orientation == Orientation.PORTRAIT || orientation == Orientation.BOTH;
+    }
 
     public PegSolitaireConfig() {
 
@@ -81,8 +106,8 @@
         helpText1Res = StringRes.pegSolitaireHelpText1;
         helpText7Res = StringRes.pegSolitaireHelpText7;
 
-        allowLandscape = false;
-        allowPortrait = false;
+        // NONE leaves both allowLandscape and allowPortrait false.
+        applyOrientation(Orientation.NONE);
 
         loseTextRes = StringRes.pegSolitaireLose;
 
